The only constructor of the quote row holder that takes views is easy to misuse and incomplete. It takes its views in a different order from the fields, with the current-price view last. A caller who passes views in declaration order silently binds the wrong ones. It also never sets the name view, so every row built that way needs an extra setter call. News rows, which use the title, image and time views, have no constructor at all. Each row shape should be bindable in one step, in an order that matches the fields, and existing callers must keep working.

The holder is a plain bag of view references for one list row. It has two ways to be created. The no-argument constructor leaves everything null. The seven-argument constructor takes `tvcode, tvzuoshou, tvkaipan, tvzhangfu, tvzuigao, tvzuidi, tvxianjia` and assigns each parameter to the field of the same name. The assignments are correct by name, but the parameter list is not in the order the fields are declared. The fields go `tvzqmc, tvcode, tvxianjia, tvzuoshou, tvkaipan, tvzhangfu, tvzuigao, tvzuidi`, while the constructor moves `tvxianjia` to the end and drops `tvzqmc` entirely. The file's own comment warns about this. A warning in a comment is a poor defence when every argument has the same type: the compiler accepts any permutation of seven `TextView`s.

Here is what goes wrong concretely. Suppose someone passes the views in declaration order: code, current price, previous close, open, change, high, low. Parameter `tvzuoshou` receives the current-price view. `tvkaipan` receives previous close, `tvzhangfu` receives open, `tvzuigao` receives change, and `tvzuidi` receives high. `tvxianjia` ends up holding the low view. Only `tvcode` lands where it should. The row then shows the change in the open column and the current price in the low column, and nothing fails.

The second gap is the name view. `tvzqmc` can only be reached through `setTvzqmc`. Elsewhere in the program a news-style adapter sets title, time and the name view through setters one by one, then reads `getTvzqmc()` to fill it. The name is part of a quote row just as much as the code is, so a constructor meant to bind a quote row should take it.

The third gap is the news row. `tvtitle`, `imageView` and `tvtime` form a separate group; the comment above them says they are filled only through setters. Several adapters build the holder with the empty constructor and then call these setters. That works, but the missing one-step constructor is exactly what pushes callers into the empty-constructor-then-setters pattern. With that pattern, a forgotten setter turns into a null dereference at bind time. Elsewhere, `new CodeinfoBean()` is followed directly by `getTvkaipan().setText(...)`, which shows how easily that happens.

I considered simply reordering the parameters of the existing constructor. That is the worst option. The signature stays seven `TextView`s, so every existing caller still compiles but now binds the wrong views. That is precisely the silent failure I want to eliminate. The existing constructor has to keep its exact parameter order and meaning.

I also considered a fluent builder or chainable setters. Chainable setters would change the setters' return type from `void`. That is source compatible for statement calls but not binary compatible, and it buys little for a class that is just a holder. A builder is a lot of machinery for eleven fields, and nothing about it is specific to this class. What the class really lacks is a constructor per row shape, with arguments matching the fields.

So the plan has three parts. First, a new eight-argument constructor takes the quote views in field order, from `tvzqmc` through `tvzuidi`, and assigns all eight. Because it has eight parameters, it cannot clash with the seven-argument one, and overload resolution is decided by arity alone. Second, the old constructor becomes a one-line delegation, `this(null, tvcode, tvxianjia, tvzuoshou, tvkaipan, tvzhangfu, tvzuigao, tvzuidi)`. It keeps its parameter list and binds every field exactly as before, with `tvzqmc` still null, so existing callers see no difference. Third, a three-argument constructor `(TextView tvtitle, ImageView imageView, TextView tvtime)` binds a news row. Its middle argument is an `ImageView`, so it cannot be confused with any quote constructor, even when a caller passes literal nulls.

The delegation needs a check against ambiguity. `this(null, ...)` with eight arguments matches only the eight-argument constructor, so the `null` literal is unambiguous. For the news constructor, a call like `new CodeinfoBean(null, null, null)` is the only three-argument candidate and resolves cleanly. The empty constructor is untouched, and its comment, which says it leaves every view null, stays true.

Take the example above again under the new constructor. Passing name, code, current price, previous close, open, change, high, low in that order gives `tvzqmc` the name view, `tvxianjia` the current-price view, `tvzuoshou` previous close, and so on down to `tvzuidi` holding the low view. Every getter returns the view its name promises. The same views passed to the old seven-argument constructor, minus the name, still land as they do today, because its body now forwards them unchanged.

Several comments become false and have to be rewritten. The comment on `tvzqmc` says neither constructor sets it. After the change, the eight-argument constructor does, and only the seven-argument one leaves it null. The comment on the title, image and time fields says they are filled only through setters, which will no longer be true once the news constructor exists. The class header says a field stays null until a constructor or setter sets it. That remains accurate, but it should point readers at the constructor that fits each row shape. The doc on the seven-argument constructor keeps its warning about order. It should also say the constructor is kept for existing callers and that new code should use the field-ordered one. I am not marking it `@Deprecated`, since that would add warnings to builds that may treat them as errors, and the task does not ask for that.

No getter, setter or field changes name or behaviour. Every setter call and every getter read elsewhere in the program keeps compiling and returns what it returns today. The places that create the holder with the empty constructor and then read a view they never set will still throw. Fixing them means changing those callers, not this class, and it is outside what I want to touch here. The new constructors only give those callers a safer way to create the holder when they are next edited.

A test should pin down four things. The eight-argument constructor returns each passed view from the matching getter, with the title, image and time getters returning null. The seven-argument constructor, given seven distinct views, returns each from the getter named like its parameter, with `getTvzqmc()` null, exactly as now. The three-argument constructor returns its views from `getTvtitle`, `getImageView` and `getTvtime`, and leaves all eight quote getters null. Finally, constructing with nulls in any of the three shapes must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the `TextView` and `ImageView` references for one quote row, so a list adapter can find
  * the views once and fill them on later binds. It only stores and returns views and does no work
- * of its own. A field stays null until a constructor or setter sets it.
+ * of its own. A field stays null until a constructor or setter sets it. A quote row can be bound in
+ * one step with the eight-view constructor, whose arguments follow the field declaration order; a
+ * news row can be bound with the title, image and time constructor.
  */
 package com.wk.xianhuobao.entity;
 
@@ -11,7 +13,8 @@
 public class CodeinfoBean {
 
     /**
-     * Neither constructor sets this field, so it is null unless `setTvzqmc` is called.
+     * Set by the eight-view quote constructor. The seven-view constructor leaves it null, so rows
+     * built that way need `setTvzqmc` before it is read.
      */
     private TextView tvzqmc;
     private TextView tvcode;
@@ -23,11 +26,21 @@
     private TextView tvzuidi;
 
     /**
-     * These three are filled only through their setters, separately from the price views.
+     * These three are filled by the news-row constructor or through their setters, separately from
+     * the price views.
      */
     private TextView tvtitle;
     private ImageView imageView;
     private TextView tvtime;
+
+    /**
+     * Binds the views of a news row. Every quote view, `tvzqmc` through `tvzuidi`, stays null.
+     */
+    public CodeinfoBean(TextView tvtitle, ImageView imageView, TextView tvtime) {
+        this.tvtitle = tvtitle;
+        this.imageView = imageView;
+        this.tvtime = tvtime;
+    }
 
     public ImageView getImageView() {
         return imageView;
@@ -54,19 +67,31 @@
     }
 
     /**
-     * The arguments come in a different order from the field declarations, with `tvxianjia` last,
+     * Binds every view of a quote row in one step. The arguments follow the field declaration
+     * order, from the name view `tvzqmc` through `tvzuidi`, so views can be passed in the same
+     * order as they are declared. `tvtitle`, `imageView` and `tvtime` stay null.
+     */
+    public CodeinfoBean(TextView tvzqmc, TextView tvcode, TextView tvxianjia, TextView tvzuoshou, TextView tvkaipan,
+                        TextView tvzhangfu, TextView tvzuigao, TextView tvzuidi) {
+        this.tvzqmc = tvzqmc;
+        this.tvcode = tvcode;
+        this.tvxianjia = tvxianjia;
+        this.tvzuoshou = tvzuoshou;
+        this.tvkaipan = tvkaipan;
+        this.tvzhangfu = tvzhangfu;
+        this.tvzuigao = tvzuigao;
+        this.tvzuidi = tvzuidi;
+    }
+
+    /**
+     * Kept for existing callers; new code should use the eight-view constructor above. The
+     * arguments come in a different order from the field declarations, with `tvxianjia` last,
      * so a caller that passes views in field order would bind the wrong views. `tvzqmc`,
      * `tvtitle`, `imageView` and `tvtime` stay null.
      */
     public CodeinfoBean(TextView tvcode, TextView tvzuoshou, TextView tvkaipan, TextView tvzhangfu, TextView tvzuigao,
                         TextView tvzuidi, TextView tvxianjia) {
-        this.tvcode = tvcode;
-        this.tvzuoshou = tvzuoshou;
-        this.tvxianjia = tvxianjia;
-        this.tvkaipan = tvkaipan;
-        this.tvzhangfu = tvzhangfu;
-        this.tvzuigao = tvzuigao;
-        this.tvzuidi = tvzuidi;
+        this(null, tvcode, tvxianjia, tvzuoshou, tvkaipan, tvzhangfu, tvzuigao, tvzuidi);
     }
 
     /**
